Let a caller of ChapterCacheCoroutine learn how a run ended. Today kind 4 finishes the same way whether it marks the book encrypted, finds it already marked or finds no such book. Kind 7 likewise finishes the same way whether it checks the libraries or has none to check. A screen that starts this work therefore cannot tell the user anything accurate. A caller should be able to ask, optionally, to be told which of these five cases occurred, once the work is over. Callers that do not ask must keep compiling and see no difference. A run that fails or is cancelled reports nothing.

Both branches of invoke end in a bare return of Unit, and that hides real differences. In kind 4, a single condition decides whether markEncrypted runs. If bookDao is null or its encrypted flag is already true, nothing is written, and the caller gets the same Unit as after a successful write. In kind 7, the whole check sits inside a test that rolls is not empty, so an empty list also ends in a silent return.

Returning a value from invoke would not help. The class is a suspend function type that returns Unit, and ReaderActionLambda2 passes an instance straight to launch as its block, where a result would have no receiver. Changing the supertype could also stop that call from compiling. An optional callback given at construction fits better, because the object already receives everything else it needs there and keeps it in private fields. I call it onFinished, and it defaults to null.

What the callback receives needs some thought. A Boolean for "did something" would merge a missing book with one that is already encrypted, and those two call for different messages: the first suggests a stale id, the second is harmless. A count has the same flaw, since both would be 0. I therefore use a small nested enum, Outcome, with three values for kind 4 and two for kind 7. Its names state the case directly, so a caller does not have to know which numbers belong to which kind.

For kind 4, I replace the combined condition with a when that has three arms. Suppose the payload is "b1" and the row has encrypted false: today markEncrypted("b1") runs and the caller sees only Unit, while afterwards the same call runs and onFinished receives BOOK_MARKED. Suppose the payload is "b2" and findById returns null: today nothing is written and the caller again sees Unit, while afterwards still nothing is written but the callback receives BOOK_MISSING. The null arm comes first, so reading encrypted in the second arm is safe.

For kind 7, I turn the test round so that the empty case has its own arm. With an empty rolls list, no work is started, as now, and the callback gets NO_LIBRARIES. With three entries, the same FileCleanupCoroutine runs inside withContext on Dispatchers.IO, and LIBRARIES_CHECKED follows after withContext has returned. Placing the callback there rather than inside the IO block matters, because it then runs in the context the caller launched in. For a screen that is probably the main thread, so the callback could update UI state directly. LIBRARIES_CHECKED says only that the check ran to its end, and nothing about what it found for each library.

Failure and cancellation need no extra code. If a database call throws, or withContext is cancelled, control leaves invoke before the callback line, so onFinished is not called and the exception travels as it does today. I do not want a failure value in Outcome, because catching exceptions here to report them would change what callers receive. The comment on the class should state this, so that nobody waits on the callback as though it always fires.

The constructors need care, since callers pass arguments by position. BookOpenWithPasswordCoroutine uses the four-argument form with the completion third and the kind last, and ReaderActionLambda2 uses the three-argument form with the kind last. I leave the first form alone and give the second a trailing optional parameter, as I do with the primary constructor. The kind stands in a different position in each form, so the existing calls should still resolve to the constructors they use now. A caller that wants a report for kind 4 can use either form that takes onFinished.

Tests should pin down each of the five outcomes, and that the callback fires exactly once per completed run. For kind 4 they should also check that markEncrypted runs only for BOOK_MARKED. One more case should make markEncrypted throw and confirm that onFinished is never called. Another should run both kinds without a callback, to show that the default needs nothing from the caller.

@@ -17,25 +17,49 @@
  * for a kind throws ClassCastException.
  * Its kind 6 was a copy of room's invalidation check: it stands unchanged in
  * ChapterCacheCoroutineRoomKind.kt, out of the build.
+ *
+ * onFinished, when given, is called once at the end of a completed run, in the context the
+ * coroutine was started in. A run that throws or is cancelled does not call it.
  */
 internal class ChapterCacheCoroutine(
-    kind: Byte, owner: Any?, payload: Any?,
+    kind: Byte, owner: Any?, payload: Any?, onFinished: ((Outcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     private val kind: Byte
     private val owner: Any?
     private val payload: Any?
+    private val onFinished: ((Outcome) -> Unit)?
 
     init {
         this.kind = kind
         this.owner = owner
         this.payload = payload
+        this.onFinished = onFinished
     }
 
     /** BookOpenWithPasswordCoroutine's form of the constructor (the completion is the shrunk build's, always null). */
     constructor(owner: Any?, payload: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) : this(kind, owner, payload)
 
     /** The form ReaderActionLambda2 kind 20 uses (the Wi-Fi upload page's folder pick: kind 7). */
-    constructor(owner: Any?, payload: Any?, kind: Byte) : this(kind, owner, payload)
+    constructor(owner: Any?, payload: Any?, kind: Byte, onFinished: ((Outcome) -> Unit)? = null) :
+        this(kind, owner, payload, onFinished)
+
+    /** How a completed run ended, as handed to onFinished. */
+    enum class Outcome {
+        /** Kind 4: no book has the given id; nothing was written. */
+        BOOK_MISSING,
+
+        /** Kind 4: the book was marked encrypted before; nothing was written. */
+        BOOK_ALREADY_ENCRYPTED,
+
+        /** Kind 4: the book is now marked encrypted. */
+        BOOK_MARKED,
+
+        /** Kind 7: there is no library to check. */
+        NO_LIBRARIES,
+
+        /** Kind 7: the check ran to its end, whatever it found for each library. */
+        LIBRARIES_CHECKED,
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind.toInt()) {
@@ -44,7 +68,15 @@
                 val db = owner as com.brabenia.reader.database.AppDatabase
                 val bookDao = db.bookDao().findById(bookId)
                 // A missing book or one already marked encrypted is left untouched.
-                if (bookDao != null && !bookDao.encrypted) db.bookDao().markEncrypted(bookId)
+                val outcome = when {
+                    bookDao == null -> Outcome.BOOK_MISSING
+                    bookDao.encrypted -> Outcome.BOOK_ALREADY_ENCRYPTED
+                    else -> {
+                        db.bookDao().markEncrypted(bookId)
+                        Outcome.BOOK_MARKED
+                    }
+                }
+                onFinished?.invoke(outcome)
                 return Unit
             }
             // Kind 7: every library's writable flag checked again (after a folder pick on the Wi-Fi
@@ -54,12 +86,15 @@
                 val rolls = dao.all()
                 // Cleanup is skipped when there are no rolls. The application context is passed so
                 // the IO work holds no reference to the activity.
-                if (rolls.isNotEmpty()) {
+                if (rolls.isEmpty()) {
+                    onFinished?.invoke(Outcome.NO_LIBRARIES)
+                } else {
                     val activity = payload as Context
                     val appContext = activity.applicationContext
                     withContext(Dispatchers.IO) {
                         (FileCleanupCoroutine(rolls, appContext, null, 1) as suspend CoroutineScope.() -> Any?).invoke(this)
                     }
+                    onFinished?.invoke(Outcome.LIBRARIES_CHECKED)
                 }
                 return Unit
             }
